When the daily-data or product-pictures zip cannot be fully unpacked (a truncated download, a corrupt archive, a full disk), the extraction writes straight into the live folders. Files it has already written stay behind. For daily data this can leave a half-written CompressedDB.sqlite in place of the previous good one, and the app then treats that file as a completed download. A failed unzip should leave the existing data exactly as it was. Only a complete extraction should replace the previous files. Failure reporting and the zip cleanup should behave as they do now.

Today unzipDailyData hands CompressedDB.zip to fu.unzip with MyApp.pathOfHiddenApp as the destination. That is the same folder that holds the live CompressedDB.sqlite. unzipProductPictures does the same with ProductPictures.zip and MyApp.pathOfAttachments. Whatever the archive contains lands directly on top of the current files as it is extracted. Only after fu.unzip reports success does the code delete the zip and turn the result into "Completed".

The failure path is where this goes wrong. If fu.unzip fails partway, every entry written before the failure has already replaced its old counterpart. The callbacks then delete the zip through _md.filePath and show an alert, so the user sees an error. But the folder now holds a mixture of old and new files, or a truncated database. checkDownloadDailyDatas only asks whether CompressedDB.sqlite exists in the hidden app folder, which is probably the same path that MyAppCore exposes. A truncated file still exists, so the app would go on as though the daily data were fine.

Take a concrete case. The server returns a CompressedDB.zip that was cut off halfway through its CompressedDB.sqlite entry. Under the present lines, fu.unzip writes part of that entry into pathOfHiddenApp/CompressedDB.sqlite and then fails. The old database is already overwritten. dailyDataDownloaded deletes the zip and alerts, and checkDownloadDailyDatas afterwards returns true for a broken file. Under the new lines, the partial entry is written into a staging folder inside pathOfHiddenApp, and the staging folder is deleted when extraction fails. The previous CompressedDB.sqlite is untouched. On a first-ever download there was no database before, so none exists now either, and checkDownloadDailyDatas returns false as it should.

The fix is to extract into a staging folder and move the extracted entries into place only after extraction has succeeded. I put this in one private helper that both unzip methods call, because the two methods already share the same shape and differ only in the zip path, the target folder and one extra step each. The helper takes the zip path, the target folder, a staging folder name and a flag that says whether the database connection has to be closed before the swap.

I considered other ways. One is to delete the target files on failure, but that throws away the previous good data, which is exactly what should survive. Another is to unzip into the target and roll back from a backup copy of the whole folder. For the attachments folder that means copying every picture on every download, and it still needs a place to put the copy. Staging keeps the expensive work, the decompression, off the live folder. The step that touches the live folder is a series of renames within the same directory tree, and those are cheap and rarely fail.

The staging folder lives inside the target folder, named ".CompressedDB.unzip" and ".ProductPictures.unzip". That keeps it on the same filesystem, so File.renameTo moves each entry instead of copying it. The leading dot keeps it out of the way, and for attachments the .nomedia file hides it from the gallery anyway. If a previous run was killed between extraction and cleanup, a stale staging folder could remain. So the helper removes any existing staging folder before it extracts. A finally block removes the staging folder in every case: after success, after failure, and after an exception.

Moving has to merge rather than replace whole directories. The attachments folder holds more than the contents of one zip. If the archive has a subfolder, replacing that subfolder wholesale would drop files the old unzip left alone. So the move walks the staging tree. A file replaces the same-named file in the target, after that file is deleted. A directory is created if missing and then recursed into. This matches what an in-place unzip does today: same-named files are overwritten and everything else stays. If a file stands where the archive has a directory, the file is deleted first so the directory can be created. Java's File gives no recursive delete, so a small recursive helper built on listFiles and delete handles the staging cleanup. File.delete on a path that does not exist simply returns false, so calling it on a missing staging folder is harmless.

The daily data needs one more thing. CompressedDB.sqlite is an SQLite database the app keeps a connection to. Replacing the file underneath an open connection would probably leave that connection reading the old inode. So in the daily-data case the helper calls SQLiteLibrary.closeConnection() after extraction succeeds and before anything is moved. The file already calls it this way in checkDownloadDailyDatas, and the connection is probably reopened lazily on next use. I close it only after extraction has succeeded, so a failed download does not disturb a working connection. Product pictures pass false for the flag.

The move phase itself can still fail in principle, for example if a target file cannot be deleted. In that case the helper returns a failed ReturnValue with a message naming the target folder. The callbacks already show retVal.value as an alert and delete the zip, so that case is reported like any other unzip failure. A failure mid-move can still leave a partial swap. That window is small next to a failing decompression, which is the realistic failure.

Callers see nothing new on success. unzipDailyData still deletes the zip and returns "Completed". unzipProductPictures still deletes the zip, creates .nomedia only when it is missing, and returns "Completed". On an extraction failure the same ReturnValue from fu.unzip comes back unchanged, so the alert text does not change. downloadDailyData and downloadProductPictures are not touched. ActivityLiveOrders and ActivityLiveOrderDetails call downloadDailyData and keep getting "OK" and the same callback behaviour. Nothing stored changes: lastDownloadDay is still written only after a successful unzip, and the posted form stays the same.

Several comments need mending to stay true. The class header should say that the archives are unpacked through a staging folder. The doc comment on unzipDailyData says it extracts "into its own folder", which is no longer precise. The note in dailyDataDownloaded about the failure branch should say that existing files are left alone. The doc comment on checkDownloadDailyDatas can now state that the database only appears there after a complete extraction. The comment on unzipProductPictures should reflect the staging step as well.

Edge cases: the zip may be empty, in which case the staging folder has no entries and the move succeeds trivially. Before extraction the staging folder is created with fu.dirChecker, as downloadProductPictures already does for the attachments folder, in case fu.unzip does not create missing destinations itself. If listFiles on the staging folder returns null, the move reports failure rather than pretending success.

A test should pin down four cases. First, a deliberately truncated CompressedDB.zip leaves an existing CompressedDB.sqlite byte-for-byte unchanged and leaves no staging folder behind. Second, a valid zip replaces the database and removes both the zip and the staging folder. Third, a ProductPictures.zip containing one picture replaces only that picture and keeps the others in the attachments folder. Fourth, a leftover staging folder from an earlier run does not leak stale files into the next extraction.

@@ -2,7 +2,8 @@
  * Downloads two zip archives from the API, daily data and product pictures, and unpacks them into
  * app folders. downloadDailyData and downloadProductPictures each build a form post from stored
  * login values and start a MyDownloader that writes the zip to a fixed path. When the download
- * finishes, the matching static callback unzips it. On success it calls the caller's action; on
+ * finishes, the matching static callback unzips it, first into a staging folder and only after a
+ * complete extraction over the existing files. On success it calls the caller's action; on
  * failure it deletes the downloaded file and shows an alert. The daily-data path also moves old
  * "T-" XML files to backup and stores the day of month of the download.
  */
@@ -55,7 +56,8 @@
                     //clear datas
                     FileUtilities fu = new FileUtilities();
                     // On a failed unzip the downloaded zip is removed and the error alerted; the
-                    // unzip result is returned in both branches.
+                    // files already in place are left as they were. The unzip result is returned
+                    // in both branches.
                     fu.delete(_md.filePath);
                     MyDialogs.showAlert(retValUnzipDailyData.value);
                 }
@@ -101,7 +103,8 @@
 
     /**
      * Returns true when CompressedDB.sqlite exists in the hidden app folder (taken from MyAppCore
-     * here), closing the SQLite connection before returning.
+     * here), closing the SQLite connection before returning. The file only reaches that folder
+     * after a complete extraction, so a failed unzip cannot leave a partial database there.
      */
     public static boolean checkDownloadDailyDatas() {
         FileUtilities fu = new FileUtilities();
@@ -114,14 +117,16 @@
 
 
     /**
-     * Extracts CompressedDB.zip into its own folder. On success it deletes the zip and replaces
-     * the result with "Completed"; on failure the unzip result is returned unchanged.
+     * Extracts CompressedDB.zip into its own folder through a staging folder, closing the SQLite
+     * connection before the database file is swapped. On success it deletes the zip and replaces
+     * the result with "Completed"; on failure the unzip result is returned unchanged and the
+     * existing files are left as they were.
      */
     public static ReturnValue unzipDailyData() {
         ReturnValue retVal;
         FileUtilities fu = new FileUtilities();
         try {
-            retVal = fu.unzip(MyApp.pathOfHiddenApp + File.separator + "CompressedDB.zip", MyApp.pathOfHiddenApp);
+            retVal = unzipThroughStaging(MyApp.pathOfHiddenApp + File.separator + "CompressedDB.zip", MyApp.pathOfHiddenApp, ".CompressedDB.unzip", true);
             if (retVal.isSucceed) {
                 fu.delete(MyApp.pathOfHiddenApp + File.separator + "CompressedDB.zip");
                 retVal = new ReturnValue("Completed");
@@ -130,6 +135,73 @@
             retVal = new ReturnValue(false, "BUG:" + MyLog.stack2string(ex));
         }
         return retVal;
+    }
+
+    /**
+     * Unzips zipPath into a staging folder inside targetFolder and only then moves the extracted
+     * entries over the existing ones, so a failed extraction leaves targetFolder as it was. When
+     * closeDatabase is true, the SQLite connection is closed after extraction and before the
+     * swap. The staging folder is removed in every case.
+     */
+    private static ReturnValue unzipThroughStaging(String zipPath, String targetFolder, String stagingName, boolean closeDatabase) {
+        FileUtilities fu = new FileUtilities();
+        File staging = new File(targetFolder + File.separator + stagingName);
+        try {
+            // A staging folder left behind by an interrupted run must not mix into this one.
+            deleteRecursive(staging);
+            fu.dirChecker(staging.getPath());
+
+            ReturnValue retVal = fu.unzip(zipPath, staging.getPath());
+            if (!retVal.isSucceed)
+                return retVal;
+
+            // The database file is about to be replaced, so the open connection must not keep
+            // pointing at the old one.
+            if (closeDatabase)
+                SQLiteLibrary.closeConnection();
+
+            if (!moveEntries(staging, new File(targetFolder)))
+                return new ReturnValue(false, "Unzipped files could not be moved into " + targetFolder);
+
+            return retVal;
+        } finally {
+            deleteRecursive(staging);
+        }
+    }
+
+    /**
+     * Moves every entry of fromDir into toDir, merging folders and replacing files of the same
+     * name, the way an in-place unzip overwrites them. Returns false when anything cannot be moved.
+     */
+    private static boolean moveEntries(File fromDir, File toDir) {
+        File[] entries = fromDir.listFiles();
+        if (entries == null) return false;
+        if (!toDir.isDirectory() && !toDir.mkdirs()) return false;
+        for (File entry : entries) {
+            File target = new File(toDir, entry.getName());
+            if (entry.isDirectory()) {
+                if (target.exists() && !target.isDirectory() && !target.delete()) return false;
+                if (!moveEntries(entry, target)) return false;
+            } else {
+                if (target.exists() && !target.delete()) return false;
+                if (!entry.renameTo(target)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     /**
@@ -196,14 +268,15 @@
     }
 
     /**
-     * Same steps as unzipDailyData for ProductPictures.zip in the attachments folder, plus
-     * creating .nomedia only when it is not already there.
+     * Same steps as unzipDailyData for ProductPictures.zip in the attachments folder, including
+     * the staging folder but without touching the database connection, plus creating .nomedia
+     * only when it is not already there.
      */
     public static ReturnValue unzipProductPictures() {
         ReturnValue retVal;
         FileUtilities fu = new FileUtilities();
         try {
-            retVal = fu.unzip(MyApp.pathOfAttachments + File.separator + "ProductPictures.zip", MyApp.pathOfAttachments);
+            retVal = unzipThroughStaging(MyApp.pathOfAttachments + File.separator + "ProductPictures.zip", MyApp.pathOfAttachments, ".ProductPictures.unzip", false);
             if (retVal.isSucceed) {
                 fu.delete(MyApp.pathOfAttachments + File.separator + "ProductPictures.zip");
                 //----------- create a .nomedia file to hide images in gallery
